The device rendering benchmark only ever times batches of 16 copies, so its count column holds the same value in every row. That hides how cached and reference rendering compare when just one or a few devices share a buffer, where the fixed cost of a batch weighs most.

For each device and pose, the CSV should have one row each for 1, 4 and 16 copies. Columns stay as they are, times and allocations describe a single batch, and small batches should not be noisier merely for being short. The closing PASS line should state the batch sizes used.

The benchmark answers one question today: how long each path takes to fill a buffer with 16 copies of a device. The 16 is written into the emit loop, the CSV format string and the PASS message. The count column is therefore a constant, although a column like that only earns its place if it can vary.

That matters because a timed batch has two kinds of cost. Starting, finishing and resetting the buffer happens once per batch, while emitting happens once per copy. With 16 copies the first kind is spread thin and the row mostly shows emission. With a single copy it is not spread at all, so the relative gain of the cached path is probably smaller there. The present output cannot confirm or refute that, because it has no second batch size to compare against.

I want three sizes: 1, 4 and 16. Keeping 16 means existing results still have a counterpart row. I don't go above it, because the copy index is handed to the emitter, and a larger one would produce inputs that the benchmark never uses today. Staying within 0 to 15 avoids wondering whether a device far along the row is still drawn the same way. The two smaller sizes show the lone device and a small group, which is where the fixed cost becomes apparent.

The naive version would simply replace the loop bound with a variable. The weakness is that a sample with one copy then covers a sixteenth of the work, so timer granularity and a stray interruption take a much bigger share of the reading. I prefer to keep the work per sample constant: every sample emits 16 copies in total, split into 16, 4 or 1 batches, and the reading is divided by the number of batches. The warmup then also emits equally many copies at each size, so the single-copy row is not measured on colder code than a 16-copy row would be.

Take an example where the reference bytes have length 2800, which is 100 vertices at 28 bytes each. At present the case gives one row with count 16 and vertices 100. Under the new lines it gives three consecutive rows with counts 1, 4 and 16, each with vertices 100, because that column is per copy and comes from the single-copy check. Apart from the count, only the time and allocation columns differ between those rows.

The division is easiest to see for four copies. If a sample takes 480000 nanoseconds, it covers four batches, so the stored time is 0.48 divided by 4, or 0.12 ms. For 16 copies there is one batch, and the same elapsed time is stored as 0.48 ms, exactly as the present formula stores it. Allocation works alike: 1000 bytes over 16 single-copy batches is stored as 62, since the division is on whole numbers. Losing a fraction of a byte is harmless, and the 16-copy row loses nothing.

This averaging has a consequence for the percentiles that should be written down. For 1 and 4 copies, the value at sorted index 29 is a high percentile of per-batch averages, not of individual batches, so one slow batch is softened by its neighbours. I accept that, because the purpose is a steady comparison between the two paths and both are averaged in the same way. The comment on the stored values says they are averages, so nobody reads the small rows as worst-case latency.

Structurally, the equivalence check and the timing want to come apart. The check should run once per case, before any timing, since it compares a single copy and does not depend on the batch size. Timing runs once per size. Moving the timing into its own method, called in a loop after the check, leaves the check as it is and gives each size fresh sample arrays. Wrapping the whole measuring section in another loop inside the same method would work too, but it would bury an already nested block one level deeper.

I also considered making the sizes a setting supplied from outside. That would need parsing, a rule for zero or negative values, and a decision about sizes that do not divide 16. A fixed list suits a benchmark whose results are meant to be compared between runs, so the sizes become a constant next to the total per sample. The one rule, that each size must divide the total, goes in the comment there. A size such as 5 would give three batches and only 15 copies, which would quietly break the equal-work property without corrupting the per-batch average.

The visible differences are the number of rows and the wording of the PASS line. The CSV keeps its ten values per row in the same order, so a reader that splits on commas still works, but one that treats device and pose as a unique key now has to include count. I should check whether any script does that. The PASS line keeps its beginning up to the number of cases, and its ending lists the sizes. The case total still refers to device and pose combinations, not to rows.

The run also gets longer. Each size takes 46 rounds of two variants at 16 copies, so 1472 emissions, and three sizes make 4416 per case where it is 1472 today. The check itself is not repeated, so the cost grows only in the timed part. For a benchmark that is started on purpose, I consider this a fair price for seeing the trend.

A test should pin down that one case yields exactly three rows, with counts 1, 4 and 16 in that order and the same vertices value in each. With an emitter that counts its calls, each size should add 736 calls per variant, and the copy index should never reach the size being timed. A mismatch between the two paths should still fail before any row for that case is written. The timings themselves are no basis for an assertion.

@@ -1,10 +1,11 @@
 /*
  * Benchmarks cached against reference rendering of gear formations and constructor device meshes,
- * writing one CSV row per case. run walks every gear size, arm and foot combination. It builds
- * each formation through snapshot on the server thread and views it in a client-side VehicleWorld,
- * then walks three device meshes over each facing in the facings array. Each case goes through
- * compare, which first uses vertices to check that both paths emit matching vertex bytes and only
- * then times 16 copies of each path. Any mismatch or failure ends the whole run with an exception.
+ * writing one CSV row per case and batch size. run walks every gear size, arm and foot
+ * combination. It builds each formation through snapshot on the server thread and views it in a
+ * client-side VehicleWorld, then walks three device meshes over each facing in the facings array.
+ * Each case goes through compare, which first uses vertices to check that both paths emit matching
+ * vertex bytes and only then times each path through timeCopies, once for every entry of
+ * COPY_COUNTS. Any mismatch or failure ends the whole run with an exception.
  */
 package com.evmevel.client;
 
@@ -34,6 +35,16 @@
 import net.minecraft.world.World;
 
 final class DeviceRenderBenchmark {
+   /**
+    * Copies emitted in every timed sample, whatever the batch size, so that small batches are
+    * measured over as much work as large ones.
+    */
+   private static final int SAMPLE_COPIES = 16;
+   /**
+    * Copies that share one buffer batch, one CSV row each. Every entry must divide SAMPLE_COPIES.
+    */
+   private static final int[] COPY_COUNTS = new int[]{1, 4, 16};
+
    @FunctionalInterface
    interface Emitter {
       void emit(BufferBuilder buffer, boolean cached, int copy);
@@ -135,7 +146,7 @@
             }
 
             System.out.println("[evmevel][reprolab] gear stationary cached vertex bytes=" + GearRenderer.cachedVertexBytes());
-            System.out.println("[evmevel][reprolab] device-render-benchmark PASS " + cases + " cases all gear sizes arms feet poses and constructor facings; equivalent vertex output, 16 copies, 15 warmups, 31 samples");
+            System.out.println("[evmevel][reprolab] device-render-benchmark PASS " + cases + " cases all gear sizes arms feet poses and constructor facings; equivalent vertex output, " + Arrays.toString(COPY_COUNTS) + " copies per batch, 15 warmups, 31 samples");
          } catch (Throwable failure) {
             try {
                csv.close();
@@ -222,6 +233,19 @@
          }
       }
 
+      // The check above covers a single copy and holds for every batch size, so it runs only once.
+      for(int i = 0; i < COPY_COUNTS.length; ++i) {
+         timeCopies(emitter, buffer, COPY_COUNTS[i], reference.length / 28, name, pose, csv);
+      }
+   }
+
+   /**
+    * Times both paths with the given number of copies per buffer batch and writes one CSV row.
+    * Each sample repeats the batch until SAMPLE_COPIES copies are emitted and is then averaged
+    * per batch.
+    */
+   private static void timeCopies(Emitter emitter, BufferBuilder buffer, int copies, int vertexCount, String name, String pose, PrintWriter csv) {
+      int batches = SAMPLE_COPIES / copies;
       double[][] times = new double[2][31];
       long[][] allocations = new long[2][31];
       // negative samples are warmups; the variant order alternates between samples
@@ -232,23 +256,28 @@
             // so warmups alternate the same way.
             int variant = sample + order & 1;
             // Allocation and time both cover starting, emitting, finishing and resetting the
-            // buffer for all 16 copies.
+            // buffer for every batch of the sample.
             long allocated = BenchmarkAllocations.currentThreadBytes();
             long start = System.nanoTime();
-            buffer.func_181668_a(7, DefaultVertexFormats.field_176600_a);
-
-            for(int copy = 0; copy < 16; ++copy) {
-               emitter.emit(buffer, variant == 1, copy);
-            }
-
-            buffer.func_178977_d();
-            buffer.func_178965_a();
+
+            for(int batch = 0; batch < batches; ++batch) {
+               buffer.func_181668_a(7, DefaultVertexFormats.field_176600_a);
+
+               for(int copy = 0; copy < copies; ++copy) {
+                  emitter.emit(buffer, variant == 1, copy);
+               }
+
+               buffer.func_178977_d();
+               buffer.func_178965_a();
+            }
+
             long elapsed = System.nanoTime() - start;
             long bytes = BenchmarkAllocations.currentThreadBytes() - allocated;
-            // Warmup results are discarded, leaving exactly 31 stored samples per variant.
+            // Warmup results are discarded, leaving exactly 31 stored samples per variant. Stored
+            // values are averages per batch, not readings of individual batches.
             if (sample >= 0) {
-               times[variant][sample] = (double)elapsed / 1000000.0;
-               allocations[variant][sample] = bytes;
+               times[variant][sample] = (double)elapsed / 1000000.0 / (double)batches;
+               allocations[variant][sample] = bytes / (long)batches;
             }
          }
       }
@@ -273,8 +302,9 @@
       }
 
       // Of 31 sorted samples, index 15 is the median and index 29 is the second-largest, used as
-      // p95. Vertices are per copy: bytes divided by the 28-byte vertex size.
-      csv.printf(Locale.ROOT, "%s,%s,16,%d,%.6f,%.6f,%.6f,%.6f,%d,%d%n", name, pose, reference.length / 28, times[0][15], times[1][15], times[0][29], times[1][29], allocations[0][15], allocations[1][15]);
+      // p95. Vertices are per copy, while times and allocations are for one batch of all its
+      // copies.
+      csv.printf(Locale.ROOT, "%s,%s,%d,%d,%.6f,%.6f,%.6f,%.6f,%d,%d%n", name, pose, copies, vertexCount, times[0][15], times[1][15], times[0][29], times[1][29], allocations[0][15], allocations[1][15]);
    }
 
    /**
